The pay-password reset screen sends whatever is in its fields straight to the server. Pressing the code button with an empty phone field still fires a request. Pressing submit goes ahead even when the code or new password is blank, or the two password entries differ.

The screen should catch these cases itself. It should show a short message naming the problem, send nothing, and leave the page open. When the input is complete and the two passwords match, both buttons should behave exactly as they do now.

Today `onClick` builds the request before it looks at the input. It trims the phone field into `params`. For the submit button it also adds the uid, the trimmed code and the two password fields, then posts. No field is checked anywhere, so an empty phone or mismatched passwords still reach the network. Only the server's `message` tells the user what went wrong. If that request fails, the user gets `showTimeoutDialog` instead of a word about the input.

The most telling case is the password pair. The page asks for the new password twice so the user can catch a typo. The two values go out as `zfpwd` and `zfpwd1` without ever being compared. Say the user types "abc123" and then "abc124". Today both values are posted to the find endpoint, and the outcome depends entirely on the server. The same happens with a blank code or a blank new password. A phone field holding only spaces trims to "" and is still posted to the code endpoint.

I want the checks to run before anything is put into `RequestParams`. The phone check applies to both buttons, since both send `phone`. The code and password checks apply only to `btn_sure`, because the code button never sends those fields. Blocking the code button over an empty password would be wrong: the user has to request the code before they can fill it in.

I'll read the phone once into a local, trim it, and stop with a toast if it is empty. Inside the submit branch I'll read the code (trimmed) and the two passwords (untrimmed) into locals. A small private helper checks them in the order they appear on screen: code, new password, then match. It toasts the first problem and returns false. `onClick` returns early in that case. The uid lookup from `App.getInstance().getPersonUser()` then happens only once the input is accepted.

I could put the whole check in one guard at the top of `onClick`, but it would have to branch on the view id twice, once for validation and once for building the request. A helper called from inside the existing `btn_sure` branch keeps the branching where it already lives. The request-building code also stays readable. I'm also not tempted to hide or disable the submit button until the fields are filled. That needs text watchers and gives no message saying which field is at fault.

Passwords must keep going out as typed. The existing comment says leading and trailing spaces stay part of the password, and the server may depend on that. So the empty check is on the raw length, and the comparison uses `equals` on the raw strings. "   " counts as non-empty and is sent as before. "abc " and "abc" count as different and are stopped locally. The code keeps its trimming, so the empty check on it matches what would have been sent.

For the examples: with phone "13800000000", code "1234", and passwords "abc123" and "abc124", submit today posts to `findzfpwd` with mismatched values. With the check, it shows "两次输入的密码不一致" and sends nothing. With passwords "abc123" and "abc123", it posts exactly the same params to the same URL as now, so `sure` and the `result` "1" handling still close the page. Pressing the code button with phone "  " today posts `phone` = "" to `fdx`. With the check, it shows "请输入手机号" and no request goes out.

The messages are new texts added through the existing `toast`. Nothing else changes: field names, URLs, the order of `params.put` calls, the response handling and both failure overloads stay the same. A caller starting this activity with the `jide` extra sees no difference. The header comment at the top of the file says every click posts the trimmed phone, which will no longer be true. I'll rewrite that sentence to describe the local checks.

A test should pin down four things. An empty or blank phone sends no request on either button. A blank code, an empty first password, or mismatched passwords send no request from submit and show the matching message. The code button still sends only `phone` when the password fields are empty. A fully valid submit sends `uid`, `yzm`, `zfpwd` and `zfpwd1` exactly as typed, including spaces inside the passwords.

One more ordering detail: the phone check runs first for the submit button too. A user who fills everything except the phone sees the phone message rather than a code or password one. That matches the top-to-bottom order of the form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset the payment password with a phone code, using two buttons that share one
- * click handler. Every click posts the trimmed phone field. The code button sends only that. The
- * submit button also adds the uid, the code and the new password twice, and goes to a second
- * endpoint. Each JSON reply is read into PersonUserBean and its message is shown as a toast. Only
+ * click handler. A click with an empty phone field only shows a toast. Otherwise it posts the
+ * trimmed phone field. The code button sends only that. The submit button first checks that the
+ * code and new password are filled in and that both password entries match, showing a toast and
+ * sending nothing if not. It then adds the uid, the code and the new password twice, and goes to a
+ * second endpoint. Each JSON reply is read into PersonUserBean and its message is shown as a toast. Only
  * a submit whose result is "1" closes the page. A failed request on either button calls
  * showTimeoutDialog.
  */
@@ -57,18 +59,29 @@
 
     @Override
     public void onClick(View v) {
+        String phone = mobile.getText().toString().trim();
+        if (phone.length() == 0) {
+            toast("请输入手机号");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("phone", mobile.getText().toString().trim());
+        params.put("phone", phone);
         String url = "http://api.app-service.example/UserApi/fdx";
         // Only the submit button switches the endpoint and adds the extra fields, so the code
         // button's request carries the phone number alone.
         if (v.getId() == R.id.btn_sure) {
+            String code = et_code.getText().toString().trim();
+            // The phone is trimmed, but both password fields go out exactly as typed, so leading
+            // or trailing spaces stay part of the password and count in the comparison.
+            String password = et_password.getText().toString();
+            String passwordSure = et_password_sure.getText().toString();
+            if (!checkResetInput(code, password, passwordSure)) {
+                return;
+            }
             params.put("uid", App.getInstance().getPersonUser().getUid());
-            params.put("yzm", et_code.getText().toString().trim());
-            // The phone is trimmed, but both password fields go out exactly as typed, so leading
-            // or trailing spaces stay part of the password.
-            params.put("zfpwd", et_password.getText().toString());
-            params.put("zfpwd1", et_password_sure.getText().toString());
+            params.put("yzm", code);
+            params.put("zfpwd", password);
+            params.put("zfpwd1", passwordSure);
             url = "https://api.app-service.example/UserApi/findzfpwd";
         }
         // Captured as final for the callback. It keeps a code request that also returns result "1"
@@ -101,6 +114,25 @@
         });
     }
 
+    /**
+     * 提交前检查验证码和两次新密码，不通过时提示并返回 false
+     */
+    private boolean checkResetInput(String code, String password, String passwordSure) {
+        if (code.length() == 0) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (password.length() == 0) {
+            toast("请输入新密码");
+            return false;
+        }
+        if (!password.equals(passwordSure)) {
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void clickLeft() {
         finish();
